Refreshing the SSL keys of a single shelf moves that shelf's row to the bottom of the SSL Keys table, so the order changes with every refresh and the user loses their place. A refreshed shelf should keep its place, with all its pairs together where its first one stood; a shelf not yet listed still goes last, and a refresh of everything still takes the retrieved order. The table is also redrawn when an add, removal, clear or refresh changes nothing, which drops the user's selection for no reason. It should redraw only when pairs were actually added or removed.

The trouble starts in replaceKeys. For a single AID it removes every pair whose getIdWithType equals anAid and then calls keys.addAll(retrieved), which appends. The Javadoc says the retrieved pairs are put in place of those of the same AIDs, but that is true only of which pairs are in the list, not of where they stand. The comment inside the method admits as much: the retrieved ones go after the remaining pairs.

Take a list holding one pair each for SHELF-1, SHELF-2 and SHELF-3, in that order, and a refresh of SHELF-1 that brings back one pair. Today the removal leaves SHELF-2 and SHELF-3, and the new pair lands behind them, so the order becomes SHELF-2, SHELF-3, SHELF-1. Refreshing SHELF-2 next gives SHELF-3, SHELF-1, SHELF-2. The refresh operation passes its AID and the retrieved keys straight to this method, so an ordinary refresh of one shelf is enough to cause it.

The second weakness is shared by all four mutators. Each one calls fireDataChanged unconditionally once its synchronized block is done. removeKeyPair ignores the boolean that keys.remove returns, clearKeyPairs fires even for an empty list, and adding an empty collection fires too. A full data change makes a JTable discard its selection, so a call that altered nothing still costs the user the row they had picked. I treat both points as one concern: the table should stay still unless there is something new to show.

For the order, I want the index of the first pair of the AID, taken before anything is removed. By definition no pair in front of that index matches, so removing all the matches cannot shift it, and it is still the right insertion point afterwards. With the example above the index is 0, the removal leaves SHELF-2 and SHELF-3, and inserting at 0 gives SHELF-1, SHELF-2, SHELF-3. When no pair matches, the search runs to the end and returns the size of the list. Nothing is removed in that case, so inserting there is the same append as today.

Sorting the list by AID would also give a stable order, but it would impose an order of my own on what the network element reports, and plain string comparison would put SHELF-10 before SHELF-2. Replacing pairs one for one at their old indexes is another option, but it needs a rule for when the retrieval brings more or fewer pairs than before. Inserting the whole group at the first position handles any count with one rule.

That rule has a visible consequence when pairs of one AID are scattered. For SHELF-1, SHELF-2, SHELF-1 and a retrieval of two SHELF-1 pairs, today's result is SHELF-2 followed by both new pairs. The new result is both SHELF-1 pairs followed by SHELF-2. Gathering a shelf's pairs together seems the more readable outcome, and today's code already gathers them, only at the end.

A refresh with "ALL", or with a null AID, which is handled the same way, keeps its meaning. Every pair goes, the position is 0, and the retrieved pairs stand in the order they arrive. I considered keeping the displayed order there as well, but a full refresh is the natural moment to fall back to the reported order. Pairs without an AID remain untouched by a single-shelf refresh, because the match still requires a non-null getAid, and they are dropped by a full one.

For the redraw, each mutator has to know whether it changed the list, and that answer has to come out of the locked section. Writing a flag, a synchronized block and a condition four times over would be easy to get wrong in one of them. I prefer a single private method that takes the change as a BooleanSupplier, runs it under the lock, and fires after the lock is released if the answer is true. The rule that the lock is not held while the redraw is queued then lives in one place, and the lambdas stay short because remove, removeIf and addAll already return the boolean I need.

I define a change as pairs being removed or added, not as the contents differing. If a refresh brings back a pair identical to the old one, the table still redraws and the selection still goes. Comparing the old and new lists with equals is tempting, but it rests on what equality means for SSLKeyPair, which still has to be checked. If it looked only at the AID, a regenerated key would stay hidden behind the old one, which is far worse than a spare redraw.

Concretely, a refresh of SHELF-9 that retrieves nothing, on a list without that shelf, fires today although the list is the same before and after. Under the new rule removeIf and addAll both return false and nothing fires. If SHELF-9 was listed and the retrieval is empty, removeIf returns true, the pair disappears and the table redraws. Its old place is not remembered, so if the shelf reports a key again later it joins at the end. I accept that, since remembering places for absent shelves would mean extra state with no clear moment to forget it.

Exceptions behave as before. A pair in addKeyPairs that is not an SSLKeyPair still fails on the cast, earlier pairs of the same call stay in the list, and no redraw follows. One thing to check is whether any listener on the table model uses the redundant event as a sign that a retrieval has finished; that is probably not so, as a table event is a poor signal for it. The class comment also needs to say that the redraw depends on a change.

Tests should pin the order after refreshing the first, middle and last shelf, an unknown shelf, scattered pairs, and "ALL" as well as null. A listener on the table model should count events: none for removing an absent pair, clearing an empty list, adding an empty collection, or an empty retrieval for an unlisted shelf, and one for each real change. Calling from the event dispatch thread keeps those counts simple, because the redraw is then fired directly instead of being queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the shelves' SSL key pairs in a list that is guarded by this object's lock. Each mutator
- * changes the list under the lock and then, after releasing it, asks the table model to redraw on
- * the Swing event thread. Readers get a copy from getData, so the table works on a snapshot. The
- * table model is created here and pointed back at this model.
+ * changes the list under the lock and then, after releasing it and only if pairs were added or
+ * removed, asks the table model to redraw on the Swing event thread. Readers get a copy from
+ * getData, so the table works on a snapshot. The table model is created here and pointed back at
+ * this model.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -46,49 +48,42 @@
 
     @Override
     public void addKeyPairs(Collection<KeyPairI> keyPairs) {
-        synchronized (this) {
+        changeKeys(() -> {
+            boolean added = false;
             for (KeyPairI pair : keyPairs) {
                 // Every pair added must be an SSLKeyPair.
-                keys.add((SSLKeyPair) pair);
+                added |= keys.add((SSLKeyPair) pair);
             }
-        }
-        // Fired after the lock is released, so it is not held while the redraw is queued.
-        fireDataChanged();
+            return added;
+        });
     }
 
     @Override
     public void removeKeyPair(KeyPairI keyPair) {
-        synchronized (this) {
-            keys.remove(keyPair);
-        }
-        fireDataChanged();
+        changeKeys(() -> keys.remove(keyPair));
     }
 
     @Override
     public void clearKeyPairs() {
-        synchronized (this) {
-            keys.clear();
-        }
-        fireDataChanged();
+        // Unlike clear, removeIf tells whether there was anything to remove.
+        changeKeys(() -> keys.removeIf(pair -> true));
     }
 
     /**
-     * Puts the retrieved pairs in place of those of the same AIDs; with anAid "ALL" they replace
-     * every pair.
+     * Puts the retrieved pairs in place of all pairs of the AID, where the first of those stood, or
+     * at the end if there were none; with anAid "ALL" they replace every pair.
      */
     void replaceKeys(String anAid, Collection<SSLKeyPair> retrieved) {
-        synchronized (this) {
+        changeKeys(() -> {
             // A null AID is handled like "ALL".
-            if (anAid == null || "ALL".equals(anAid)) {
-                keys.clear();
-            } else {
-                // Removes pairs whose AID with type equals anAid. Pairs without an AID are kept,
-                // and the retrieved ones are appended after the remaining pairs.
-                keys.removeIf(pair -> pair.getAid() != null && anAid.equals(pair.getAid().getIdWithType()));
-            }
-            keys.addAll(retrieved);
-        }
-        fireDataChanged();
+            boolean all = anAid == null || "ALL".equals(anAid);
+            // No pair before this position is removed below, so it still holds for the insertion.
+            int position = all ? 0 : firstPositionOf(anAid);
+            // Pairs without an AID are kept unless every pair is replaced.
+            boolean removed = keys.removeIf(pair -> all || hasAid(pair, anAid));
+            boolean added = keys.addAll(position, retrieved);
+            return removed || added;
+        });
     }
 
     @Override
@@ -98,6 +93,36 @@
 
     Session getSession() {
         return (Session) session;
+    }
+
+    /**
+     * Runs the change under the lock and redraws the table if it returns true, that is, if it added
+     * or removed pairs.
+     */
+    private void changeKeys(BooleanSupplier change) {
+        boolean changed;
+        synchronized (this) {
+            changed = change.getAsBoolean();
+        }
+        // Fired after the lock is released, so it is not held while the redraw is queued.
+        if (changed) {
+            fireDataChanged();
+        }
+    }
+
+    /**
+     * The index of the AID's first pair, or the list's size if it has none. Needs the lock.
+     */
+    private int firstPositionOf(String anAid) {
+        int position = 0;
+        while (position < keys.size() && !hasAid(keys.get(position), anAid)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean hasAid(SSLKeyPair pair, String anAid) {
+        return pair.getAid() != null && anAid.equals(pair.getAid().getIdWithType());
     }
 
     private void fireDataChanged() {
